On the user timeline, any change of the first post sends the list back to the top, even when the user has scrolled down and is reading older posts. They lose their place every time a new post arrives or the newest one disappears. The list should return to the top only for users who are already there, and a first load should behave as it does today.

The decision to scroll rests on a single comparison: `first`, the `postId` at the head of the incoming list, against `currentFirst`, the one at the head of `fragment.adapter.currentList`. When they differ, a coroutine is launched that goes back to the top after a delay. Nothing asks where the user is in the list. That suits someone waiting at the top for news, but it interrupts someone who is reading further down.

The missing input is the scroll position, and `RecyclerView.canScrollVertically(-1)` supplies it: it returns true when there is content above the viewport. I prefer it to asking the layout manager for its first visible position, because that would need a cast to a concrete layout manager class. The check has to run before the new list is submitted. Once posts are inserted above the visible ones, `RecyclerView` normally keeps the visible posts in place, so even a user who was at the top would then appear to be scrolled down. The head comparison already happens while the adapter holds the old list, so the new condition belongs right beside it.

That anchoring also creates a case with quick successive emissions. The first new head launches a delayed scroll, and its post may be laid out above the viewport before that scroll runs. If a second new head arrives in that window, `canScrollVertically(-1)` returns true although the user never moved. I therefore keep the `Job` of the latest launched scroll and treat an active one as a reason to follow the head. The cost is that a user who starts scrolling during the delay is still taken to the top, as happens today.

Suppose the adapter holds posts p3, p2, p1 and the incoming list is p4, p3, p2, p1. Today p4 differs from p3, so the scroll is launched wherever the user is. With the new condition, a user at the top still gets the scroll, while a user who has scrolled down to p1 stays there. If the adapter is empty and p1 arrives, `currentFirst` is null and the scroll is launched without looking at the position, so a first load is unaffected. If p3 is deleted while the user is further down, the head changes to p2 and no scroll is launched. When the heads are equal, nothing is launched, as before.

If the `RecyclerView` lookup returns null, the helper answers true, so the launch still goes ahead as it does now. The comment at the top of the file promises a scroll on every head change, so its wording has to change too. Tests should pin down four cases: a new head at the top, a new head while scrolled down, a first load into an empty adapter, and a second new head that arrives while a scroll is still pending. The second case should launch no scroll and the other three should launch one.

@@ -1,6 +1,7 @@
 /*
  * Applies each emitted timeline list to UserTimelineFragment. It updates the empty-state view,
- * passes changed lists to the adapter, scrolls to the top when the head post changes, and
+ * passes changed lists to the adapter, scrolls to the top when the head post changes unless the
+ * user has scrolled down, and
  * schedules presentTrack when the adapter was empty. A null emission is ignored. requireView
  * throws without a view, so values must arrive only while the fragment's view exists.
  */
@@ -11,11 +12,27 @@
 import com.galleza.soulmatch.repository.entity.UserTimelineEntity
 import com.galleza.soulmatch.view.SoulMatchListEmptyView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
     class TimelineListObserver(private val fragment: UserTimelineFragment) :
         NullableObserver<List<UserTimelineEntity>> {
+        // The latest scroll to the top launched below; it stays active until that scroll is done.
+        private var scrollToTopJob: Job? = null
+
+        // Tells whether a changed head post should be scrolled into view. Call this before
+        // submitList: posts inserted above the visible ones make a list that was at the top look
+        // scrolled down.
+        private fun shouldFollowHead(): Boolean {
+            // A pending scroll means the user was at the top when the previous head arrived.
+            if (scrollToTopJob?.isActive == true) return true
+            val recyclerView = fragment.requireView()
+                .findViewById<RecyclerView>(R.id.userInfoRecyclerView) ?: return true
+            // A negative direction asks for content above the viewport.
+            return !recyclerView.canScrollVertically(-1)
+        }
+
         override fun onValue(dataSource: List<UserTimelineEntity>?) {
             dataSource?.also {
                 val view =
@@ -40,9 +57,11 @@
                     val first = it.firstOrNull()?.postId
                     val currentFirst =
                         fragment.adapter.currentList.firstOrNull()?.postId
-                    // A new head item means new content: scroll back to the top once it is laid out
-                    if (first != currentFirst) {
-                        fragment.fragmentScope().launch(Dispatchers.Main) {
+                    // A new head item means new content: scroll back to the top once it is laid
+                    // out, but leave a user who is reading further down in place. A first load
+                    // has no current head and always scrolls.
+                    if (first != currentFirst && (currentFirst == null || shouldFollowHead())) {
+                        scrollToTopJob = fragment.fragmentScope().launch(Dispatchers.Main) {
                             // The delay gives the new list time to be laid out; the null-view
                             // check keeps requireView from throwing if the view was destroyed
                             // meanwhile.
